Automatic reconnects run on the timer thread instead of the client's own work thread. They read and replace the shared channel, bootstrap and address while the work thread may be connecting or sending. A timed reconnect that arrives while a fresh connect is still pending starts a second, competing connection. A stale connect failure can start a retry loop of its own. When the network is down, the reconnect simply gives up until something else happens to trigger it. All connection changes should happen in one place and in order. Reconnects should not compete with each other, and the client should keep trying while offline.

Today there are two connect paths. The MESSAGE_CONNECT case runs on the work thread. It closes any previous channel, calls bootstrap.connect, stores the pending channel and adds a listener. reConnected does almost the same thing, but it is called by the status listener that connect installs, and that listener is fired by NettyClientHandler from its 3-second timeouts on the HashedWheelTimer. So reConnected reads channel, host, port and bootstrap on the timer thread. It removes messages from the work queue and writes channel from there too. The success listeners then write channel a third time from the Netty event loop.

Nothing orders these writes. The field is a plain, non-volatile Channel, and getState reads it from UI code. host and port are handed to the work thread through the message queue, which gives a happens-before edge. The timer thread gets no such edge. The design comment at the top even says the field is written from three kinds of thread. The work queue exists to serialise socket work, and reconnects bypass it.

That causes concrete misbehaviour. Take the case where CONNECT runs while an older channel is still active. The old code closes the old channel first and only then starts the new connect. Closing the old channel fires channelInactive, and the handler probably schedules a reConnected three seconds later. By then the new channel may still be connecting. reConnected only asks whether channel.isActive(). A pending channel answers false, so it starts a second bootstrap.connect and overwrites channel with it. The first pending channel is left to complete on its own.

There is a second race in the same area. When CONNECT closes a channel whose own connect is still pending, that future fails. Its listener then calls startTimerTask and fires channelInactive, even though a newer attempt already owns the retry loop. The success listeners have a related flaw. They reassign channel from channelFuture.sync().channel(), which is the same object that was stored at connect time. So the assignment is redundant when nothing changed. When a newer attempt has replaced the channel, it wrongly puts the stale channel back.

The offline branch of reConnected returns without scheduling anything. Its own comment admits that the next try needs another trigger, such as sendReconnectMessage. If the network drops and comes back, and no caller happens to poke the client, the connection stays down.

I want all reconnect work on the work thread, the same way CONNECT already works, rather than adding locks around the timer-thread path. The queue is already the client's concurrency model. INIT is always queued first, so bootstrap is guaranteed to exist by the time any queued message runs. removeMessages and sendEmptyMessageDelayed are then called from the thread that owns the decisions. Locking would also have to cover the Netty listeners and getState, and it would leave two copies of the connect logic to drift apart.

So reConnected becomes a thin, public hand-off. It keeps its name because the listener in connect calls it. It removes any pending MESSAGE_RECONNECT and queues a fresh one, so a burst of timer callbacks folds into one attempt. A new MESSAGE_RECONNECT case calls a private doReconnect. That method keeps the old checks in the old order: app in background, a channel that is null or active, removal of pending CONNECT and SEND messages, then the network check. Removing MESSAGE_INIT no longer makes sense, because INIT has necessarily run by then. Removing it could only ever strand a null bootstrap.

doReconnect gains two behaviours. First, a channel that is inactive but still open is taken to be mid-connect. Its own listener will report the outcome, so doReconnect returns instead of racing it. A channel whose connect failed is closed by the handler when channelInactive is fired, as the existing comments say. That happens before the handler's 3-second timeout, so by the time the retry arrives it is probably closed and passes the check. I still want this confirmed against NettyClientHandler. Second, when there is no active network, doReconnect queues another MESSAGE_RECONNECT after RECONNECT_OFFLINE_DELAY. I use 3000 ms, the same interval the handler uses. The background check still ends the loop, as before.

The shared connect logic moves into connectChannel(boolean userRequested). It connects to the stored address and makes the pending channel current at once, as both paths did before. It captures the pending channel and the current handler reference locally. In the listener, success only logs, and the old reassignment disappears. On failure, the listener first compares the captured channel with the current field. If a newer attempt has replaced it, the listener logs and returns without firing anything. Otherwise it keeps the old behaviour exactly: an explicit connect calls startTimerTask and then fires channelInactive, and a reconnect only fires channelInactive. The captured handler avoids reading nettyClientHandler on the event loop after CLOSE has cleared the field.

The CONNECT case now removes any pending MESSAGE_RECONNECT, because an explicit connect supersedes it. It then remembers the previous channel, calls connectChannel(true), and closes the previous channel only afterwards. With that order, the old channel's inactivity and any failure of its pending connect are seen after channel already points at the new attempt. The stale-failure check then ignores them, and doReconnect sees an open, connecting channel and waits. channel becomes volatile so that getState, sendReconnectMessage and the event-loop listeners read the latest value. CLOSE also removes MESSAGE_RECONNECT, so an offline polling loop cannot outlive shutdown. Once the looper has quit, any later reConnected simply fails to enqueue.

Two examples show the difference. First, the network is off and the handler's timeout calls reConnected. Before, it returns and nothing else happens. After, MESSAGE_RECONNECT runs, finds no active NetworkInfo and queues itself again after 3000 ms. When connectivity returns, the next pass calls connectChannel(false) without anyone else triggering it. Second, an active channel A is replaced by CONNECT with channel B, and B takes four seconds to connect. Before, closing A leads to a reConnected about three seconds later that sees B inactive and opens a third channel C. After, B is current before A closes, and the reconnect finds B open and leaves it alone. If B then fails, its listener sees B is still current and fires channelInactive, so the retry loop continues as before.

Several comments become false and need mending: the design comment at the top, the host/port comment, the channel field comment and the callback's note about what runs on the work thread. Callers are unaffected. connect, reConnected, sendReconnectMessage and getState keep their signatures, and LoginServer and the fragments call them exactly as before. Log texts for success and failure stay the same, and one new line covers a stale failure.

A test should pin four things down. A reconnect while a connect is pending does not create a second channel. A failed connect on a replaced channel does not fire channelInactive. The offline path re-queues itself every 3000 ms and stops after CLOSE. An explicit connect cancels a queued reconnect. Driving the Handler with a test looper and an embedded or failing bootstrap would make these deterministic.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide TCP connection to a server, plus a UDP multicast discovery sender, with
  * all socket work run in order on a private HandlerThread. Callers queue INIT (from the
- * constructor), CONNECT, SEND, UDP and CLOSE messages, and the callback builds the Netty
- * bootstrap, opens the channel, writes frames and waits for a multicast reply. The channel field
- * is written by the work thread, by Netty listener callbacks and by reConnected on the timer
- * thread. connect installs the listener that NettyClientHandler calls three seconds after a
- * channel goes inactive, which is how automatic reconnects reach reConnected.
+ * constructor), CONNECT, SEND, UDP and CLOSE messages, reConnected queues RECONNECT, and the
+ * callback builds the Netty bootstrap, opens the channel, writes frames and waits for a multicast
+ * reply. The channel field is written only on the work thread; Netty listener callbacks and other
+ * threads only read it. connect installs the listener that NettyClientHandler calls three seconds
+ * after a channel goes inactive, which is how automatic reconnects reach reConnected, and
+ * reConnected hands each one over to the work thread.
  */
 package com.wc.wisecreatehomeautomation.common;
 
@@ -52,8 +53,8 @@
     private final String TAG = NettyClient.class.getSimpleName();
 
     /**
-     * Set by connect and read both by the CONNECT message and by reConnected; no connect attempt
-     * has an address before connect stores them.
+     * Set by connect and read by the CONNECT and RECONNECT messages on the work thread; no connect
+     * attempt has an address before connect stores them.
      */
     private String host;
     private int port;
@@ -64,9 +65,11 @@
     private Bootstrap bootstrap;
     /**
      * The current or most recent channel, which may already be closed; a non-null inactive channel
-     * is what reConnected and sendReconnectMessage take as the sign that a reconnect is due.
-     */
-    private Channel channel;
+     * is what the RECONNECT message and sendReconnectMessage take as the sign that a reconnect is
+     * due. Written only on the work thread and volatile, so getState and the Netty listeners read
+     * the latest value.
+     */
+    private volatile Channel channel;
     /**
      * A single handler instance added to every pipeline, so its listeners and reconnect flag carry
      * over from one channel to the next.
@@ -100,6 +103,11 @@
     private final int MESSAGE_CLOSE = 4;
     //udp发送数据
     private final int MESSAGE_UDP = 5;
+    //断线重连
+    private final int MESSAGE_RECONNECT = 6;
+    // How long a reconnect waits before looking at the network again while there is none, in
+    // milliseconds; the same interval as the handler's reconnect timeout.
+    private final long RECONNECT_OFFLINE_DELAY = 3000;
 
     /**
      * Synchronized so that concurrent first calls cannot start two work threads.
@@ -152,10 +160,20 @@
     }
 
     /**
-     * Runs on the timer's worker thread rather than the work thread, and connects directly through
-     * the bootstrap instead of queuing CONNECT.
+     * Called on the timer's worker thread. It only hands the reconnect over to the work thread, so
+     * the channel, the bootstrap and the stored address are touched there alone; calls that arrive
+     * before the work thread gets to the first one fold into a single attempt.
      */
     public void reConnected() {
+        mWorkHandler.removeMessages(MESSAGE_RECONNECT);
+        mWorkHandler.sendEmptyMessage(MESSAGE_RECONNECT);
+    }
+
+    /**
+     * Runs on the work thread for each RECONNECT message. INIT always runs before any queued
+     * message, so the bootstrap exists here.
+     */
+    private void doReconnect() {
         //如果程序切入后台，不管
         if (MyApplication.isAppBackground()){
             return;
@@ -164,41 +182,65 @@
         if (channel == null || channel.isActive()) {
             return;
         }
-
-        // Pending init, connect and send messages are dropped so that they do not run against the
+        // An open but inactive channel is still connecting; its own connect listener reports the
+        // outcome, so a second attempt now would only race it.
+        if (channel.isOpen()) {
+            return;
+        }
+
+        // Pending connect and send messages are dropped so that they do not run against the
         // channel that is being replaced.
-        mWorkHandler.removeMessages(MESSAGE_INIT);
         mWorkHandler.removeMessages(MESSAGE_CONNECT);
         mWorkHandler.removeMessages(MESSAGE_SEND);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getApplication().getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network no attempt is made, and no new timeout is scheduled here, so the
-        // next try needs another trigger such as sendReconnectMessage.
+        // With no active network no attempt is made now; the check is queued again, so the
+        // connection comes back once the network does, without another trigger.
         if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+            mWorkHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT, RECONNECT_OFFLINE_DELAY);
             return;
         }
 
-        ChannelFuture channelFuture = bootstrap.connect(new InetSocketAddress(host, port));
-        // Stored at once from the pending future, so checks made before it completes see the new
-        // channel and not the closed one.
-        channel = channelFuture.channel();
-        channelFuture.addListener(new ChannelFutureListener() {
+        connectChannel(false);
+    }
+
+    /**
+     * Runs only on the work thread and starts one connect attempt to the stored address.
+     * userRequested is true for the CONNECT message and false for a reconnect; it decides the log
+     * text and whether a failure sets the reconnect flag again.
+     */
+    private void connectChannel(final boolean userRequested) {
+        final NettyClientHandler handler = nettyClientHandler;
+        ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
+        // Set here, so a send that channelActive queues (the login) and checks made before the
+        // attempt completes see this channel rather than the closed one.
+        final Channel pending = future.channel();
+        channel = pending;
+        future.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
                 if (channelFuture.isSuccess()) {
-                    Log.d(TAG, "重连成功");
-                    channel = channelFuture.sync().channel();
-                } else {
-                    Log.d(TAG, "重连失败,正在尝试重连");
-                    // Firing channelInactive makes the handler close the failed channel and, while
-                    // its reconnect flag is set, schedule another reConnected in 3 seconds, which
-                    // forms the retry loop.
-                    channelFuture.channel().pipeline().fireChannelInactive();
+                    Log.d(TAG, userRequested ? "连接成功" : "重连成功");
+                    return;
                 }
+                // A newer attempt has already replaced this channel and owns the retry loop, so
+                // this failure must not start a second one.
+                if (channel != pending) {
+                    Log.d(TAG, "stale connect attempt failed");
+                    return;
+                }
+                Log.d(TAG, userRequested ? "连接失败,正在尝试重连" : "重连失败,正在尝试重连");
+                // For an explicit connect the reconnect flag is set again first, since a type 0
+                // send may have cleared it. Firing channelInactive makes the handler close the
+                // failed channel and, while its reconnect flag is set, schedule another
+                // reConnected in 3 seconds, which forms the retry loop.
+                if (userRequested && handler != null) {
+                    handler.startTimerTask();
+                }
+                channelFuture.channel().pipeline().fireChannelInactive();
             }
-
         });
     }
 
@@ -300,8 +342,8 @@
     }
 
     /**
-     * Every message is handled on the work thread, so INIT, connects, sends and UDP exchanges
-     * never overlap; a long UDP wait delays every message behind it.
+     * Every message is handled on the work thread, so INIT, connects, reconnects, sends and UDP
+     * exchanges never overlap; a long UDP wait delays every message behind it.
      */
     private Handler.Callback mWorkHandlerCallback = new Handler.Callback() {
 
@@ -341,29 +383,19 @@
                     }
                     break;
                 case MESSAGE_CONNECT:
-                    if (channel != null) {
-                        channel.close();
+                    // An explicit connect supersedes any timed or offline reconnect still waiting.
+                    mWorkHandler.removeMessages(MESSAGE_RECONNECT);
+                    // The new attempt becomes current before the previous channel is closed, so
+                    // the old channel's inactivity or failed connect is seen as stale and cannot
+                    // start a competing attempt.
+                    Channel previous = channel;
+                    connectChannel(true);
+                    if (previous != null) {
+                        previous.close();
                     }
-                    ChannelFuture future = bootstrap.connect(new InetSocketAddress(host, port));
-                    // Set here, so a send that channelActive queues (the login) finds this channel
-                    // rather than the closed one; the listener below may run only after it.
-                    channel = future.channel();
-                    future.addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture channelFuture) throws Exception {
-                            if (channelFuture.isSuccess()) {
-                                Log.d(TAG, "连接成功");
-                                channel = channelFuture.sync().channel();
-                            } else {
-                                Log.d(TAG, "连接失败,正在尝试重连");
-                                // The reconnect flag is set again first, since a type 0 send may
-                                // have cleared it; firing channelInactive then schedules a retry
-                                // through reConnected in 3 seconds.
-                                nettyClientHandler.startTimerTask();
-                                channelFuture.channel().pipeline().fireChannelInactive();
-                            }
-                        }
-                    });
+                    break;
+                case MESSAGE_RECONNECT:
+                    doReconnect();
                     break;
                 case MESSAGE_SEND:
                     // The bytes are copied into a new buffer, and Netty releases it once the write
@@ -409,6 +441,7 @@
                     mWorkHandler.removeMessages(MESSAGE_INIT);
                     mWorkHandler.removeMessages(MESSAGE_CONNECT);
                     mWorkHandler.removeMessages(MESSAGE_SEND);
+                    mWorkHandler.removeMessages(MESSAGE_RECONNECT);
                     workThread.quit();
                     mInstance = null;
                     nettyClientHandler = null;
